When a column has no size or scale, the column lists built from a table or from a SQL query report it as the literal text "null". Columns without a size or scale should be reported as having no value, so consumers can tell "no size" apart from a real number.

Both getTableColumns and getTableColumnsBySql convert the plugin's column size and numeric scale to text with String.valueOf. For a boxed value that is null, String.valueOf picks the Object overload and returns the four-character string "null". Non-numeric types such as VARCHAR or DATE probably come back from the plugin with no numeric scale, and some types may also lack a size. The result is a DsTableFieldVO whose decimalDigits or columnSize looks like data but is not a number. Anything downstream that parses these fields, including the dataset code that reads the SQL-derived columns, would have to special-case that text.

The class already has a helper for this. mapValue returns a default for null and otherwise uses String.valueOf, and its comment describes exactly this conversion, but nothing calls it yet. I use it in both methods with null as the default, so a missing size or scale leaves the field unset. I prefer this to a "-" placeholder like the one getTableStructure uses, because these VOs feed processing rather than display, and an absent value is easier to handle than another sentinel string. Fixing only one method would leave the table path and the SQL path reporting the same column differently, so both change together.

Present values are unaffected. For a VARCHAR column with size 64 and scale null, the current code yields "64" and "null". The new code yields "64" and null. For a DECIMAL column with size 12 and scale 2, both versions give "12" and "2". If the plugin returns primitive ints, mapValue simply boxes them and the output is identical to today. The comment in getTableColumns that says size and scale go through String.valueOf needs to be reworded. A test should feed a ColumnMeta with a null numeric scale through each method and expect a null decimalDigits, then check that a scale of 0 still becomes "0".

@@ -327,9 +327,11 @@
                 DsTableFieldVO dsTableFieldVO = new DsTableFieldVO();
                 dsTableFieldVO.setName(item.getColumnName());
                 dsTableFieldVO.setType(item.getTypeName());
-                // Size and scale are stored as text through String.valueOf.
-                dsTableFieldVO.setColumnSize(String.valueOf(item.getColumnSize()));
-                dsTableFieldVO.setDecimalDigits(String.valueOf(item.getNumericScale()));
+                // Size and scale are stored as text through mapValue. A missing size or scale
+                // leaves the field null instead of the literal text "null" that String.valueOf
+                // would give for a null value.
+                dsTableFieldVO.setColumnSize(mapValue(item.getColumnSize(), null));
+                dsTableFieldVO.setDecimalDigits(mapValue(item.getNumericScale(), null));
                 // The raw remark is passed on without the "-" placeholder that getTableStructure
                 // applies.
                 dsTableFieldVO.setComment(item.getRemarks());
@@ -402,8 +404,9 @@
                 DsTableFieldVO dsTableFieldVO = new DsTableFieldVO();
                 dsTableFieldVO.setName(item.getColumnName());
                 dsTableFieldVO.setType(item.getTypeName());
-                dsTableFieldVO.setColumnSize(String.valueOf(item.getColumnSize()));
-                dsTableFieldVO.setDecimalDigits(String.valueOf(item.getNumericScale()));
+                // As in getTableColumns, a missing size or scale stays null rather than "null".
+                dsTableFieldVO.setColumnSize(mapValue(item.getColumnSize(), null));
+                dsTableFieldVO.setDecimalDigits(mapValue(item.getNumericScale(), null));
                 dsTableFieldVO.setComment(item.getRemarks());
                 dsTableFieldVO.setPrimaryKey(item.getIsPrimaryKey());
                 dsTableFieldVO.setIsNullable(item.isNullable() ? BooleanEnum.YES.getValue() : BooleanEnum.NO.getValue());
